The accept callbacks take a bare kind number next to an untyped target, so a mismatched pair compiles and fails only when the callback fires. Callers should be able to obtain each accept callback from its target alone, with mismatches rejected at compile time. Existing construction must keep working.

The constructor takes an Object and an int and stores both without relating them. The class comment states the consequence: accept chooses its action by kind, the caller has to supply a matching target, and a wrong pairing shows up as a ClassCastException only once the callback fires. That can be long after the mistake and far from the line that made it. The number also tells nobody reading a call site which action they get.

I want the compiler to do the pairing, so I add one static factory per accept action, each taking the concrete target type and supplying the kind itself. Checking the target inside the constructor is the obvious alternative, but it still fails only at run time. It would also have to cope with instances built for onRefresh or call, which ignore kind, so it could reject pairs that work today. The constructor therefore stays public and unchanged, and both fields keep their meaning.

Take an EditProfileViewModel that is meant for kind 0 but passed as new MultiCallbackB(model, 2). Under the present lines this compiles, stores kind 2, and breaks when accept runs. With the factories, forEditProfile(model) stores kind 0, while forSearchContent(model) does not compile, because 2 is reachable there only with a SearchContentViewModel. The user profile action has no case label of its own, so forUserProfile passes 1, which accept sends to its default branch; a short comment records that.

The factories return MultiCallbackB rather than one of its interfaces, so a result can go wherever a constructed instance goes today. The price is that someone could still hand one to a refresh listener, where the target would be wrong, so the class comment limits the promise to the accept actions. The value delivered to accept also remains an untyped Object. A test should pin the kind and the target identity for each of the five factories, since a wrong number inside one of them is a mistake the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Adapts one target object to several callback interfaces. accept chooses its action by kind,
  * while onRefresh and call ignore kind and cast target to one fixed type. The caller must pair
  * kind with a target of the matching type; a wrong pairing surfaces as ClassCastException only
- * when the callback fires.
+ * when the callback fires. The static factories do that pairing for the accept actions, so a
+ * wrong target there fails to compile.
  */
 package app.callbacks3;
 
@@ -34,6 +35,27 @@
     public MultiCallbackB(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static MultiCallbackB forEditProfile(EditProfileViewModel viewModel) {
+        return new MultiCallbackB(viewModel, 0);
+    }
+
+    public static MultiCallbackB forUserProfile(UserProfileViewModel viewModel) {
+        // accept sends 1 to its default branch.
+        return new MultiCallbackB(viewModel, 1);
+    }
+
+    public static MultiCallbackB forSearchContent(SearchContentViewModel viewModel) {
+        return new MultiCallbackB(viewModel, 2);
+    }
+
+    public static MultiCallbackB forHandsUpAction(HandsUpViewModel.HandsUpActionState state) {
+        return new MultiCallbackB(state, 4);
+    }
+
+    public static MultiCallbackB forTextMessage(TextMessageView view) {
+        return new MultiCallbackB(view, 5);
     }
 
     @Override
